When one of the game-driving test helpers gives up after its 30 seconds, the failure says almost nothing. The start dialog, the game window and a room that never arrives all fail with the same bare "timed out". A missing button gives only its text. Nobody can tell from the failure what was awaited or what the screen showed instead, such as another dialog, a different room or no window at all. Every timeout should name what it was waiting for and describe the screen at that moment: the showing windows with their titles and buttons, whether the game window is up, and which room is running.

Every wait in this helper goes through waitFor. It polls a supplier every 50 ms for up to 30 s and, on timeout, throws an AssertionError whose whole message is "timed out". The one exception is button, which catches that error and throws a new one saying "no button " plus the text. startDialog, waitForRoom and gameWindow pass the bare message straight on. These helpers sit under every GUI test, from the start dialog tests to the room tests that open room 10010611, so a slow or broken start produces a failure that carries no information.

The cause is that waitFor knows nothing about what it waits for. Only the lambda knows, and a lambda cannot describe itself. The fix is to let callers name the wait and to let waitFor add a snapshot of the screen when it gives up. The snapshot is where most of the value lies. "Timed out waiting for room 1" is better, but "timed out waiting for room 1, no window showing" or "window StartDialog, buttons [...]" tells the reader at once whether the dialog never closed, the game window never opened or the wrong room came up.

I add a second waitFor that takes a description string first. The existing waitFor(Supplier) keeps its signature, because a room test calls it with a lambda on the room timer, and now delegates with the description "a condition". That test still compiles and behaves the same on success. On timeout it also gets the screen description. I considered a Supplier<String> for the description so it could be computed late. The moving part, though, is the screen, and I capture that separately at timeout, so a plain string for "what" is enough and keeps the call sites short.

The screen description goes into its own public method, describeScreen, which a test can also call when it builds its own assertion message. It walks Window.getWindows(), skips windows that are not showing, and for each one writes the class's simple name and the title if the window is a Frame or Dialog with a non-empty title. It also lists the texts of showing AbstractButtons found through the existing all() traversal, and adds "game window" if a showing GameLoader sits inside. If no window shows, it says "no window showing". Last, it names the running room by lastRaumID, or says "no room running".

To name the room I need the same lookup that waitForRoom does inline, namely the achievements listener of EdnaMain.gameData, which is null until a game has started. Duplicating that expression would spread a non-obvious trick across two places. So I pull it into a private currentRoom() that returns the listener if it is an EdnaRoom and null otherwise, and the explanatory comment moves with it. waitForRoom then checks current != null && current != old && lastRaumID == id. That is the same condition as before: the instanceof test becomes the null test, and the identity check against old stays, along with its comment about rooms that share an id.

The callers change only in that they pass a description: "the start dialog", "room " + id, "button " + text and "the game window". For button, the try/catch that swapped "timed out" for "no button X" becomes redundant, because the description now carries the text. I drop it rather than wrap the richer message. The message changes from "no button Vollbild" to "timed out waiting for button Vollbild" followed by the screen lines. That is a visible difference, but nothing in the program matches on these texts, and the task asks for exactly this.

Two examples. Say StartDialogTest asks for a button labelled "Vollbild" while the dialog shows its buttons in another language. Today the failure reads "no button Vollbild". Afterwards it reads "timed out waiting for button Vollbild", then a line beginning "window StartDialog" that lists the button texts actually present, then "no room running". Or say startGame's waitForRoom(null, 1) never sees room 1 because a different room is current. Today that is "timed out". Afterwards it is "timed out waiting for room 1" with the showing windows and, at the end, "room " plus whatever lastRaumID the current room has, followed by "running".

On edge cases: describeScreen reads Swing state from the test thread, not the event thread. The existing suppliers already do the same on every poll, and a description that is slightly racy is still far better than none. It runs once, after the deadline has passed, so its cost does not matter. Button texts may be null for icon-only buttons, and the list then shows "null", which is honest. Titles are checked for null and emptiness before they are quoted, so untitled windows do not show a pair of empty quotes. If gameData exists but its listener is not a room yet, currentRoom gives null and the description says no room is running, which matches what waitForRoom would conclude.

The titles need java.awt.Frame and java.awt.Dialog, so both join the existing java.awt imports in alphabetical order. Nothing else is imported. GameLoader, AbstractButton, List and ArrayList are already in use.

Behaviour on success is unchanged everywhere. The polling interval, the 30 s deadline, the rule that null and Boolean.FALSE mean "not yet", the 300 ms pause in waitForRoom and the interrupt handling in sleep all stay as they are. waitFor's Javadoc still holds for the old overload, and the new overload's Javadoc says what it adds. startGame and openRoom call the changed helpers but need no change themselves.

A test for this would set up a wait that must fail, for example button on a freshly opened start dialog with a text that does not exist. It would assert that the AssertionError message contains "button" plus that text and "window StartDialog". A second test would call describeScreen() before any game starts and expect "no room running". Because that costs 30 s per failing wait, a dedicated test would probably be worth it only once, and the main gain comes from ordinary failures becoming readable.

I leave pressKey and clickAt alone. They dispatch events and do not wait beyond clickAt's call to gameWindow and their pauses, and their single-event behaviour is something the room tests may rely on. Rewriting them would be a different change from making timeouts say what went wrong.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -39,7 +41,7 @@
 		// Daemon, so a game main that never returns cannot keep the test JVM alive.
 		main.setDaemon(true);
 		main.start();
-		return waitFor(() -> {
+		return waitFor("the start dialog", () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof StartDialog && w.isShowing()) {
 					return (StartDialog) w;
@@ -57,13 +59,10 @@
 
 	/** Waits until a room other than the old one has started with this id and drawn itself. */
 	public static EdnaRoom waitForRoom(EdnaRoom old, int id) {
-		EdnaRoom room = waitFor(() -> {
-			// The current room is found as the game data's achievements listener. gameData is null
-			// until a game has started.
-			Object listener = EdnaMain.gameData == null ? null : EdnaMain.gameData.getAchievementsListener();
+		EdnaRoom room = waitFor("room " + id, () -> {
+			EdnaRoom current = currentRoom();
 			// The identity check matters when the new room has the same id as the old one.
-			return listener instanceof EdnaRoom && listener != old && ((EdnaRoom) listener).myEbaGameEngine.lastRaumID == id
-					? (EdnaRoom) listener : null;
+			return current != null && current != old && current.myEbaGameEngine.lastRaumID == id ? current : null;
 		});
 		// Extra pause so the new room has drawn a frame before the caller inspects it.
 		sleep(300);
@@ -81,19 +80,14 @@
 
 	/** Waits for the button with this text. */
 	public static AbstractButton button(Container c, String text) {
-		try {
-			return waitFor(() -> {
-				for (Component comp : all(c)) {
-					if (comp instanceof AbstractButton && text.equals(((AbstractButton) comp).getText())) {
-						return (AbstractButton) comp;
-					}
-				}
-				return null;
-			});
-		} catch (AssertionError e) {
-			// Replaces the bare "timed out" with the missing button's text.
-			throw new AssertionError("no button " + text);
-		}
+		return waitFor("button " + text, () -> {
+			for (Component comp : all(c)) {
+				if (comp instanceof AbstractButton && text.equals(((AbstractButton) comp).getText())) {
+					return (AbstractButton) comp;
+				}
+			}
+			return null;
+		});
 	}
 
 	/**
@@ -117,7 +111,7 @@
 	}
 
 	public static GameLoader gameWindow() {
-		return waitFor(() -> {
+		return waitFor("the game window", () -> {
 			for (Window w : Window.getWindows()) {
 				for (Component c : all(w)) {
 					if (c instanceof GameLoader && c.isShowing()) {
@@ -152,6 +146,14 @@
 	 * returned. A timeout throws AssertionError.
 	 */
 	public static <T> T waitFor(Supplier<T> condition) {
+		return waitFor("a condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited and describes what the screen
+	 * shows at that moment.
+	 */
+	public static <T> T waitFor(String what, Supplier<T> condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			T result = condition.get();
@@ -160,7 +162,58 @@
 			}
 			sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what + "\n" + describeScreen());
+	}
+
+	/**
+	 * What a user would see now: each showing window with its title and buttons, whether it holds
+	 * the game window, and the room that is running.
+	 */
+	public static String describeScreen() {
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			shown++;
+			sb.append("window ").append(w.getClass().getSimpleName());
+			String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			if (title != null && !title.isEmpty()) {
+				sb.append(" \"").append(title).append('"');
+			}
+			List<String> buttons = new ArrayList<String>();
+			boolean game = false;
+			for (Component comp : all(w)) {
+				if (comp instanceof AbstractButton && comp.isShowing()) {
+					buttons.add(((AbstractButton) comp).getText());
+				}
+				if (comp instanceof GameLoader && comp.isShowing()) {
+					game = true;
+				}
+			}
+			if (!buttons.isEmpty()) {
+				sb.append(", buttons ").append(buttons);
+			}
+			if (game) {
+				sb.append(", game window");
+			}
+			sb.append('\n');
+		}
+		if (shown == 0) {
+			sb.append("no window showing\n");
+		}
+		EdnaRoom room = currentRoom();
+		sb.append(room == null ? "no room running" : "room " + room.myEbaGameEngine.lastRaumID + " running");
+		return sb.toString();
+	}
+
+	/** The room now running, or null before a game has started. */
+	private static EdnaRoom currentRoom() {
+		// The current room is found as the game data's achievements listener. gameData is null
+		// until a game has started.
+		Object listener = EdnaMain.gameData == null ? null : EdnaMain.gameData.getAchievementsListener();
+		return listener instanceof EdnaRoom ? (EdnaRoom) listener : null;
 	}
 
 	public static void sleep(long ms) {
